The spinner adapter for registration summary items crashes on incomplete data. Given a null list, it throws as soon as its count is asked for. Given a list with a null entry, it throws when that row is built, so one bad item takes down the whole screen.

A null list should behave like an empty one. A null entry should appear as a blank row that keeps its position, so the other items keep their numbers, and users should not be able to pick it from the open drop-down. Complete lists must behave exactly as they do now.

The constructor stores whatever list it receives in groupItems, and nothing afterwards questions it. getCount returns groupItems.size(), so a null list fails with a NullPointerException there, and the comment above that line admits as much. getView has the second weakness: it calls getLocaleCodeForTitle and getTitle on groupItems.get(position), so a null entry fails at exactly that row. Both are gaps in the adapter's own job, which is to turn a list into rows.

The first failure is awkward to trace because it does not happen where the mistake is made. The adapter is constructed without complaint, and the exception only appears when the platform asks for the count. The second may look random to a user, because it depends on when the platform decides to build that particular row. Several registration activities, for the copy, new, related and view screens, construct this adapter, so handling both cases here covers all of them, whereas a check in each activity would have to be repeated and could be forgotten.

For the null list I settle the matter in the constructor: groupItems becomes a new empty ArrayList when the argument is null. The alternative is a null test in getCount and everywhere else that reads the field, which spreads one decision over several methods and invites the next method to miss it. With the field never null, getCount can stay the one-line call it is. It also matters that a non-null list is still held by reference and not copied. An activity may change its list later and notify the adapter; whether any does still has to be checked, but copying would silently break that, so I keep the reference.

For a null entry, the tempting answer is to drop it from the list or hide it from the count. I reject that because positions are the only link between a row and whatever the activity does with a selection. getItemId returns the position itself, so removing an entry would shift every later id by one. The activities probably map the selected position to a page or section, and a shifted number would open the wrong one without any error. A visible gap is better than a wrong destination.

So getView reads the entry once into a local and branches on it. When it is null, the text view gets an empty string. I set that explicitly because the layout might carry some default text, and leaving the view untouched could show it. When the entry is present, the call to LocalizationHelper receives the same two arguments in the same order as today, so the displayed text does not change. I leave null titles and null locale codes alone: they go to the helper as they do now, and what it makes of them is its own concern.

A blank row that can be chosen would only move the crash. getItem returns the entry as it stands, so selecting the gap would hand the activity a null, and its listener probably does not expect one. BaseAdapter already answers areAllItemsEnabled and isEnabled with true, and a platform Spinner passes those questions from its drop-down list through to an adapter that is a ListAdapter, which every BaseAdapter is. Overriding the two methods is therefore enough to make the gap unpickable, with no work in the activities. areAllItemsEnabled has to be overridden as well, since claiming that everything is enabled while isEnabled says otherwise would be contradictory.

Take a null list first. Under the present lines, getCount throws a NullPointerException. Under the new ones the constructor substitutes an empty list, getCount returns 0 and there is no row to build. Now take three entries, where positions 0 and 2 are real items and position 1 is null. Today getCount returns 3 and getView(1, ...) throws. Afterwards getCount still returns 3, getView(1, ...) returns a row with empty text, isEnabled(1) is false, areAllItemsEnabled() is false, and the item at position 2 is still at position 2.

There are limits. If the null entry is the first one, the platform may still make position 0 the initial selection, because being disabled only governs what can be tapped in the open list. In that case the closed spinner shows blank, and a listener that uses the item itself would still receive null. I note on getItem that null is a possible answer, and do not invent a placeholder item, which would look like real data. Also, isEnabled now reads the list, so a position outside it throws instead of answering true; the platform's contract for that method allows this.

For complete lists nothing should be noticeable. contains(null) is false, so areAllItemsEnabled returns true as inherited, and isEnabled returns true for each valid position. The cost is a short scan of what is probably a small list. The class comment currently demands a non-null list, so it has to be reworded, and so do the remarks about exceptions in getCount and getView, which would otherwise be false.

A test should pin down four things: a null list gives a count of 0; a list with a null in the middle keeps its count and the positions of its neighbours; the row for that null has empty text and is not enabled; and a complete list reports every position enabled and shows the same localized titles. One more useful case is adding an item to the caller's own list after construction and checking that the count follows, since that guards the shared reference.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for an action-bar spinner, one per summary item, each showing the item's title as
- * returned by LocalizationHelper for the item's locale code. Count, item lookup and row building
- * all read the list directly, so the list passed to the constructor must be non-null. Every
+ * returned by LocalizationHelper for the item's locale code. A null list counts as an empty one,
+ * and a null item keeps its place as a blank row that cannot be picked from the open list. Every
  * getView call inflates a new row and stores its text view in a shared field. Branding values come
  * from a default properties instance held in a public field.
  */
@@ -25,6 +25,10 @@
 public class RegistrationActionBarParentSpinnerAdapter extends BaseAdapter {
 
 	Context mContext;
+	/**
+	 * Never null. Single entries may be null; they keep their position so that the positions of
+	 * the other items stay the same as in the list the caller passed.
+	 */
 	private ArrayList<RegistrationSummeryItem> groupItems;
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	/**
@@ -32,26 +36,48 @@
 	 */
 	TextView textSpinnerItem;
 
+	/**
+	 * @param context used to inflate the rows
+	 * @param list    the items to show; null gives an adapter without rows
+	 */
 	public RegistrationActionBarParentSpinnerAdapter(Context context,
 			ArrayList<RegistrationSummeryItem> list) {
 		mContext = context;
-		groupItems = list;
+		// A non-null list is kept as it is, not copied, so later changes by the caller are seen.
+		if (list != null)
+			groupItems = list;
+		else
+			groupItems = new ArrayList<RegistrationSummeryItem>();
 	}
 
 	@Override
 	public int getCount() {
-		// Throws NullPointerException when the adapter was given a null list.
+		// Null entries are counted too; a null list gives zero.
 		return groupItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Null when the entry at this position is null.
 		return groupItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !groupItems.contains(null);
+	}
+
+	/**
+	 * A null entry has nothing to select, so its blank row is disabled in the open list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return groupItems.get(position) != null;
 	}
 
 	@Override
@@ -66,14 +92,18 @@
 				R.layout.layout_for_spinner_items_in_actonbar, parent, false);
 
 		textSpinnerItem = (TextView) child.findViewById(R.id.text_spinner_item);
-		// A null item at this position throws here, because it is dereferenced without a check.
-		textSpinnerItem
-				.setText(LocalizationHelper
-						.getInstance()
-						.getLocaleString(
-								groupItems.get(position).getLocaleCodeForTitle(),
-								groupItems.get(position)
-										.getTitle()));
+		RegistrationSummeryItem item = groupItems.get(position);
+		if (item == null) {
+			// Set explicitly so that no default text from the layout shows in the blank row.
+			textSpinnerItem.setText("");
+		} else {
+			textSpinnerItem
+					.setText(LocalizationHelper
+							.getInstance()
+							.getLocaleString(
+									item.getLocaleCodeForTitle(),
+									item.getTitle()));
+		}
 		return child;
 	}
 
